The timeline's date headers are hard to scan. Only today's plans get a friendly label, "今天". Every other day, including yesterday and tomorrow, shows a full "yyyy年MM月dd日" date with no weekday. That means a year that is almost always the current one, and nothing to help users place the day in their week.

Headers should use relative labels for yesterday and tomorrow as well. They should drop the year for dates in the current year and show the weekday on dated headers. Days must still be judged by local calendar day, as they are now.

Today convertDateHeader builds the header label in one branch. It compares the header's timeMillis with System.currentTimeMillis() through isSameDay. If both fall on the same local day it writes "今天". Otherwise it formats the header time with a SimpleDateFormat of "yyyy年MM月dd日" in Locale.getDefault(). There is no middle ground. A plan from yesterday and a plan from three years ago look equally formal. The year is repeated on almost every header, even though a study plan list mostly covers recent days. Nothing tells the user which weekday a date is, yet that is usually how people think about a study schedule.

The root of the awkwardness is that the label logic only knows "same day or not". isSameDay reduces both instants to whole days since the epoch in the default time zone: it adds zone.getOffset and divides by 24 * 60 * 60 * 1000. It then throws that number away, returning only whether the two values match. What I need is the day numbers themselves. The difference between the header's day and today's day tells me at once whether the header is yesterday (-1), today (0) or tomorrow (1). So I pull the day-number arithmetic out into its own helper, getLocalDayNumber. isSameDay stays as a thin comparison on top of it, so its meaning does not change.

The day length appears as a literal expression in two places, isSameDay and the midnight computation in setPlanList. Now that a third use appears, I give it a single ONE_DAY_MILLIS constant. In setPlanList the header time is computed as planTimeMillis minus the local remainder modulo one day. Swapping the literal for the constant does not change that value. It just makes clear that header creation and header labelling cut days at the same boundary. If the two ever diverged, a header could be labelled with the wrong relative word.

I keep the label choice in a small formatDateHeader method that takes the header time and the current time. Keeping convertDateHeader as a caller that only sets the text and the timeline keeps it readable. It also makes the labelling easy to reason about, or to test, without a view holder. Passing the current time in, rather than reading the clock inside, serves the same end.

For the label itself, a day difference of 0 stays "今天", -1 becomes "昨天", and 1 becomes "明天". Other days get a date. The pattern is "MM月dd日" when the header's year equals the current year, and the old "yyyy年MM月dd日" otherwise, so older or future plans in another year stay unambiguous. A weekday name follows, separated by a space. I take the weekday from a Chinese "周日".."周六" table indexed by Calendar.DAY_OF_WEEK minus one. SimpleDateFormat's "EEEE" would follow Locale.getDefault() and could print an English weekday next to Chinese month and day markers. The rest of the adapter's text, such as "今天", "已完成" and "去学习", is Chinese, so a fixed table matches.

The year comparison uses Calendar.getInstance(), which works in the default time zone. The day numbers use TimeZone.getDefault(), so both views of the date agree on which local day and year a timestamp belongs to. The header value comes from setPlanList as the exact local midnight. Its day number is therefore exact and not at risk of rounding into a neighbouring day.

Here is one worked example with a default offset of 28,800,000 ms. The existing comment in setPlanList already shows that a plan at 100,000,000 gets a header time of 57,600,000. Its local day number is (57,600,000 + 28,800,000) / 86,400,000 = 1. Suppose the current time is 186,400,000. Its day number is 215,200,000 / 86,400,000 = 2. Under the present lines isSameDay is false, so the header reads "1970年01月02日". Under the new lines the difference is -1, so the header reads "昨天". If the current time were instead one more day later, the difference would be -2. The year would still be 1970, so the header would read "01月02日 周五".

A second case is a header in a different year from now. It keeps the full "yyyy年MM月dd日" form it has today, with " 周X" appended. Today's own header is still exactly "今天", so the most common header does not change at all.

Some edge cases need a note. The day difference is a long, and only the exact values -1, 0 and 1 get words, so anything further away falls through to a date. Timestamps before 1970 would make integer division truncate toward zero. That is unchanged from the current isSameDay and not a realistic input for plan times. Around a daylight-saving shift the offset is read at each instant separately, which is the same choice the existing code makes. The DAY_OF_WEEK value runs 1 to 7, so subtracting one always indexes inside the seven-entry table.

Nothing outside the header text changes. Plan rows, button styling, timeline visibility, the click callback and the grouping in setPlanList behave as before. The calling activities only construct the adapter, set a listener and call setPlanList, so they need no change. isSameDay is private and no longer called by convertDateHeader. I keep it as a helper rather than deleting it. The comment in convertDateHeader that pointed at isSameDay becomes stale, so I replace it with one that describes the new labels. The old worked example in isSameDay about day numbers 0 and 1 moves to getLocalDayNumber, where the arithmetic now lives.

A test of formatDateHeader should fix the default time zone and pass explicit times. It should check "今天" for the same day, "昨天" and "明天" for the neighbouring days, and "MM月dd日 周X" for a same-year date two or more days away. It should also check the full year form for a date in another year. It is worth including a pair of times only 1,000,000 ms apart that straddle local midnight. That case proves the labels follow local day boundaries rather than elapsed hours.

Finally, I import java.util.Calendar. It is the only new dependency, and it belongs to the standard library the file already draws on for TimeZone and Locale.

@@ -24,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -36,6 +37,9 @@
 
     private static final int TYPE_DATE_HEADER = 0;
     private static final int TYPE_PLAN_ITEM = 1;
+
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final String[] WEEK_DAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     private Context context;
     private OnItemClickListener mOnItemClickLitener;
@@ -104,18 +108,39 @@
         long today = System.currentTimeMillis();
 
         // 格式化日期显示
-        String dateString;
-        // Days are compared on local day boundaries (see isSameDay), like the formatted date below.
-        if (isSameDay(currentDate, today)) {
-            dateString = "今天";
-        } else {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
-            dateString = dateFormat.format(currentDate);
-        }
-        holder.setText(R.id.tv_date_header, dateString);
+        // Today, yesterday and tomorrow get relative labels; other days show the date and weekday.
+        holder.setText(R.id.tv_date_header, formatDateHeader(currentDate, today));
 
         // 设置时间线的显示
         setupTimelineVisibility(holder, position);
+    }
+
+    /**
+     * 格式化日期头文字
+     * 今天/昨天/明天使用相对说法；今年的日期省略年份，其他年份显示完整日期，并附带星期
+     */
+    private String formatDateHeader(long dateMillis, long nowMillis) {
+        // Days are compared on local day boundaries (see getLocalDayNumber), like the formatted
+        // date below.
+        long dayDiff = getLocalDayNumber(dateMillis) - getLocalDayNumber(nowMillis);
+        if (dayDiff == 0) {
+            return "今天";
+        } else if (dayDiff == -1) {
+            return "昨天";
+        } else if (dayDiff == 1) {
+            return "明天";
+        }
+
+        Calendar dateCalendar = Calendar.getInstance();
+        dateCalendar.setTimeInMillis(dateMillis);
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTimeInMillis(nowMillis);
+
+        String pattern = dateCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)
+                ? "MM月dd日" : "yyyy年MM月dd日";
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        String weekDay = WEEK_DAY_NAMES[dateCalendar.get(Calendar.DAY_OF_WEEK) - 1];
+        return dateFormat.format(dateMillis) + " " + weekDay;
     }
 
     private void convertPlanItem(MyRecylerViewHolder holder, StudyPlanEntity plan, int position) {
@@ -196,12 +221,19 @@
      * 判断两个时间戳是否在同一天
      */
     private boolean isSameDay(long timeMillis1, long timeMillis2) {
-        // 24 * 60 * 60 * 1000 = 86,400,000 ms per day. Both times are reduced to whole days since
-        // the epoch in the default time zone.
+        return getLocalDayNumber(timeMillis1) == getLocalDayNumber(timeMillis2);
+    }
+
+    /**
+     * 计算时间戳在默认时区下距纪元的天数
+     */
+    private long getLocalDayNumber(long timeMillis) {
+        // ONE_DAY_MILLIS = 86,400,000 ms per day. The time is reduced to whole days since the
+        // epoch in the default time zone. With an offset of 28,800,000, the times 57,000,000 and
+        // 58,000,000 give day numbers 0 and 1, so they count as different days even though they
+        // are only 1,000,000 ms apart.
         TimeZone zone = TimeZone.getDefault();
-        // With an offset of 28,800,000, the times 57,000,000 and 58,000,000 give day numbers 0 and
-        // 1, so they count as different days even though they are only 1,000,000 ms apart.
-        return ((timeMillis1 + zone.getOffset(timeMillis1)) / (24 * 60 * 60 * 1000)) == ((timeMillis2 + zone.getOffset(timeMillis2)) / (24 * 60 * 60 * 1000));
+        return (timeMillis + zone.getOffset(timeMillis)) / ONE_DAY_MILLIS;
     }
 
     /**
@@ -229,7 +261,7 @@
             if (planTimeMillis == null) continue;
 
             // 获取计划日期（去掉时间部分，只保留年月日）
-            long dateMillis = planTimeMillis - (planTimeMillis + TimeZone.getDefault().getOffset(planTimeMillis)) % (24 * 60 * 60 * 1000);
+            long dateMillis = planTimeMillis - (planTimeMillis + TimeZone.getDefault().getOffset(planTimeMillis)) % ONE_DAY_MILLIS;
 
             // 如果是新的日期，添加日期头
             if (lastDate == null || !lastDate.equals(dateMillis)) {
